In the goods grid, a cell that gets reused while scrolling or refreshing can show details of another product. If an item has no name or region, or has a negative price, the cell keeps the text of whatever it showed before. A null entry in the list leaves the whole previous product on screen, and placeholder cells can keep old text on their filled shapes. Shoppers may read a wrong price or place. Each cell should show only what belongs to its own position: missing details look as in a fresh cell, and null entries look like placeholders. Complete items must look as they do today.

The grid reuses its cells, so getView often receives a view that already carries another product. The code has to overwrite everything the earlier product left behind. It does this for some parts of the cell and not for others, and that gap is the whole problem.

The visibility and background handling is already careful. The comment beside it says both branches set these on the same views, so a cell can change from placeholder to product and back without leftovers. The texts get no such treatment. The region goes into tvTime only when getRegion_name() is not null, the name into tvName only when getGoods_name() is not null, and the price into tvPrice only when getPrice() is at least 0.0. None of these three checks has an else, so when one fails the view keeps its earlier text.

Take a cell that showed a product named "Loader A", with a region and a price of 350000, and is then reused for an item whose name and region are null, with price -1, hours 1200 and year 2010. Today tvName still says "Loader A", tvTime still shows the first product's region and tvPrice still shows its formatted price. The tvAdditional line is right: it reads 1200 with the hour unit, 2010 with the year unit, and then the unknown-address string. The cell contradicts itself, with a region in one label and an unknown address in the other.

A null entry inside the list is worse. The outer condition is true because the position is below data.size(), so the placeholder branch is not taken, and the inner check on info then skips the entire body. A newly inflated cell is left as the layout made it. A reused one keeps the complete previous product, including its picture and counts, so the same product seems to appear twice. Nothing in the cell tells the shopper that this position has no product.

The third case is the change from products to placeholders, for example when the list is emptied and the grid refreshed. The placeholder branch gives tvName and tvAdditional a filled shape that stands in for a line of text, but it leaves their texts alone. A reused cell therefore draws an old name on top of the bar that is supposed to replace it.

The obvious repair is an else on each of the three checks that sets an empty string. I don't want that, for two reasons. The layout may give these views a text of its own, and an empty string would then make a reused cell look different from a new one. More seriously, if a label's width follows its content, an empty text could collapse the filled bar in the placeholder. I would have to check the layout to rule either out, and the fix would depend on it staying that way.

The safer reference is the cell as it was inflated. Right after the child views are looked up, and before any item is bound, the holder records the current text of tvTime, tvName, tvAdditional and tvPrice. On every later call those texts are put back before anything else is decided about content. A reused cell then starts from the same texts as a new one, whatever the layout says, and the three existing checks become correct as they stand, because doing nothing now means leaving the layout's text in place.

Restoring once ahead of the branch also beats restoring in each branch. Both the product path and the placeholder path need it, and one call placed before them cannot be forgotten in either. The cost is that a complete item sets four texts twice per bind, which is negligible next to the drawable and picture work already done there. The texts are kept as CharSequence rather than converted to String, so any styling a layout string carries survives the round trip.

tvRead and tvLike need no stored text. Every non-null item sets both from getPv() and getFollow_count() without a condition, and in the placeholder the counts row gives way to its empty-state label. Storing texts for them would only add fields that never affect what is seen.

For null entries I want one question to decide the look: is there an item for this position? getItem already answers it, returning data.get(position) inside the list and null beyond the end, so a null entry and a position past the end both come back as null. Letting getView branch on that result removes the nested check and sends both cases to the placeholder. The product code moves out one level as a consequence, but its conditions, order and strings stay as they are. The alternative, a second copy of the placeholder styling for null entries, would be one more thing to keep in step.

The number of name lines needs a deliberate choice. It depends on whether the list has entries, not on the single position, and I leave it that way. A placeholder for a null entry therefore gets two name lines, like its neighbours, which keeps the row even, while the cells of an empty list keep one line. The comment there currently says placeholder cells have one line, which would no longer be true in every case, so it has to say this precisely. The notes on getItem, on the holder and at the head of the class need the same care.

With the example above, the second item now shows the layout's own text in tvName, tvTime and tvPrice, and the same additional line as before. A null entry after "Loader A" shows the default picture and the placeholder shapes with no trace of the product. An item with a name, a region and a price of 350000 ends up with exactly the texts it has today, because each restored text is overwritten within the same call. A price of 0 still passes the check and is still formatted.

Callers are not affected in how they use the adapter. The shop's main page fragment builds it with its activity and its goods list, and the constructor stays as it is. getItem returns the same values as before; only its comment says more. I also don't filter null entries out of the list, since that would shift positions against the caller's own list, which a click handler probably indexes.

A test should inflate one cell, bind a complete item, and pass the same view back for an item lacking name, region and a valid price, expecting the name, region and price texts of an untouched cell. A second should reuse a bound view for a null entry in a non-empty list and expect the placeholder backgrounds, the hidden region label and two name lines. A third should go from product to empty list and back to a product, confirming that the filled shapes carry no old text and that the product returns complete.

@@ -3,8 +3,9 @@
  * The constructor keeps the caller's list, and getView reads it on every call, so changes to that
  * list appear once the grid is refreshed. getView inflates each cell once and sizes its picture as
  * a square from the screen width held in GlobalInfo. It caches the cell's child views in a
- * ViewHolder stored in the view tag. Each later call either fills that holder from an item or
- * switches it to the placeholder style.
+ * ViewHolder stored in the view tag, along with the texts the layout gave them. Every call puts
+ * those texts back and then either fills the holder from an item or, when the position has no item
+ * or a null one, switches it to the placeholder style.
  */
 package com.raldatec.weishang.adapter;
 
@@ -65,8 +66,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for placeholder positions, so callers cannot assume an item exists for
-		// every position counted by getCount.
+		// Returns null for placeholder positions and for null entries of the list, so callers
+		// cannot assume an item exists for every position counted by getCount. getView draws the
+		// placeholder look wherever this is null.
 		if (data != null && position < data.size())
 			return data.get(position);
 		return null;
@@ -92,6 +94,8 @@
 			viewHolder.tvLike = (TextView) convertView.findViewById(R.id.tv_like_count);
 			viewHolder.llCount = (LinearLayout) convertView.findViewById(R.id.ll_count);
 			viewHolder.tvCountEmpty = (TextView) convertView.findViewById(R.id.tv_count_empty);
+			// No item has been bound yet, so these are still the texts of the layout itself.
+			viewHolder.rememberTexts();
 
 			// 设置图片控件大小
 			int pic_width = (int) ((GlobalInfo.g_screen_width - 19 * GlobalInfo.g_screen_density) / 2);
@@ -116,93 +120,97 @@
 
 		// 设置名称的行数
 		if (data != null && data.size() > 0) {
-			// Names get two lines when real items exist and one line in placeholder cells; this is
-			// set on every call because a recycled view may come from either state.
+			// Names get two lines whenever the list has entries, even in the placeholder of a null
+			// entry so that its row stays level, and one line when the list is empty; this is set
+			// on every call because a recycled view may come from either state.
 			viewHolder.tvName.setLines(2);
 		} else {
 			viewHolder.tvName.setLines(1);
 		}
 
-		if (data != null && position < data.size()) {
-			GoodsListItem info = data.get(position);
-			if (info != null) {
-				// 图片
-				if (info.getImage_url() != null && info.getImage_url().length() > 0) {
-					if(info.getImage_url().startsWith("http://")){
-						UniversalImageLoadTool.display_default(BitmapUtil.getSmallImageUrl(info.getImage_url()), viewHolder.ivPic, R.drawable.img_default_504);
-					}else{
-						UniversalImageLoadTool.display_default(info.getImage_url(), viewHolder.ivPic, R.drawable.img_default_504);
-					}
-				} else {
-					UniversalImageLoadTool.display_default(null, viewHolder.ivPic, R.drawable.img_default_504);
+		// Start from the layout's own texts, so that a detail the item lacks never shows the text
+		// of the item this cell held before.
+		viewHolder.restoreTexts();
+
+		GoodsListItem info = (GoodsListItem) getItem(position);
+		if (info != null) {
+			// 图片
+			if (info.getImage_url() != null && info.getImage_url().length() > 0) {
+				if(info.getImage_url().startsWith("http://")){
+					UniversalImageLoadTool.display_default(BitmapUtil.getSmallImageUrl(info.getImage_url()), viewHolder.ivPic, R.drawable.img_default_504);
+				}else{
+					UniversalImageLoadTool.display_default(info.getImage_url(), viewHolder.ivPic, R.drawable.img_default_504);
 				}
-
-				// 显示正常的View
-				viewHolder.tvTime.setVisibility(View.VISIBLE);
-				// Both branches set the visibility and background of the same views, so a recycled
-				// cell that last showed a placeholder is fully switched back to the normal look,
-				// and the reverse.
-				viewHolder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
-				viewHolder.tvAdditional.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
-				viewHolder.tvPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
-				viewHolder.llCount.setVisibility(View.VISIBLE);
-				viewHolder.tvCountEmpty.setVisibility(View.GONE);
-
-				// 省份
-				if (info.getRegion_name() != null) {
-					viewHolder.tvTime.setText(info.getRegion_name());
-				}
-
-				// 产品名称
-				if (info.getGoods_name() != null) {
-					viewHolder.tvName.setText(info.getGoods_name());
-				}
-
-				// 附加信息
-				StringBuffer bufAdditional = new StringBuffer();
-				// 时数
-				if (info.getHours() > 0) {
-					// The additional line joins hours, year and region with " | ", using an
-					// unknown string for a zero or negative hours or year and for a null region;
-					// for example, hours 1200, year 2010 and a region give "1200<hour unit> |
-					// 2010<year unit> | <region>".
-					bufAdditional.append(info.getHours());
-					bufAdditional.append(mContext.getResources().getString(R.string.string_unit_hour));
-				}else{
-					bufAdditional.append(mContext.getResources().getString(R.string.string_unknown_hour));
-				}
-				bufAdditional.append(" | ");
-
-				// 年份
-				if (info.getProduct_year() > 0) {
-					bufAdditional.append(info.getProduct_year());
-					bufAdditional.append(mContext.getResources().getString(R.string.string_unit_year));
-				}else{
-					bufAdditional.append(mContext.getResources().getString(R.string.string_unknown_year));
-				}
-				bufAdditional.append(" | ");
-
-				// 地区
-				if (info.getRegion_name() != null) {
-					bufAdditional.append(info.getRegion_name());
-				}else{
-					bufAdditional.append(mContext.getResources().getString(R.string.string_unknown_address));
-				}
-				viewHolder.tvAdditional.setText(bufAdditional.toString());
-
-				// 浏览数与点赞数
-				viewHolder.tvRead.setText("" + info.getPv());
-				viewHolder.tvLike.setText("" + info.getFollow_count());
-
-				// 价格
-				if (info.getPrice() >= 0.0)
-					viewHolder.tvPrice.setText(GlobalMethod.getFormattedPrice(info.getPrice()));
-			}
+			} else {
+				UniversalImageLoadTool.display_default(null, viewHolder.ivPic, R.drawable.img_default_504);
+			}
+
+			// 显示正常的View
+			viewHolder.tvTime.setVisibility(View.VISIBLE);
+			// Both branches set the visibility and background of the same views, so a recycled
+			// cell that last showed a placeholder is fully switched back to the normal look,
+			// and the reverse.
+			viewHolder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
+			viewHolder.tvAdditional.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
+			viewHolder.tvPrice.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_transparent));
+			viewHolder.llCount.setVisibility(View.VISIBLE);
+			viewHolder.tvCountEmpty.setVisibility(View.GONE);
+
+			// 省份
+			if (info.getRegion_name() != null) {
+				viewHolder.tvTime.setText(info.getRegion_name());
+			}
+
+			// 产品名称
+			if (info.getGoods_name() != null) {
+				viewHolder.tvName.setText(info.getGoods_name());
+			}
+
+			// 附加信息
+			StringBuffer bufAdditional = new StringBuffer();
+			// 时数
+			if (info.getHours() > 0) {
+				// The additional line joins hours, year and region with " | ", using an
+				// unknown string for a zero or negative hours or year and for a null region;
+				// for example, hours 1200, year 2010 and a region give "1200<hour unit> |
+				// 2010<year unit> | <region>".
+				bufAdditional.append(info.getHours());
+				bufAdditional.append(mContext.getResources().getString(R.string.string_unit_hour));
+			}else{
+				bufAdditional.append(mContext.getResources().getString(R.string.string_unknown_hour));
+			}
+			bufAdditional.append(" | ");
+
+			// 年份
+			if (info.getProduct_year() > 0) {
+				bufAdditional.append(info.getProduct_year());
+				bufAdditional.append(mContext.getResources().getString(R.string.string_unit_year));
+			}else{
+				bufAdditional.append(mContext.getResources().getString(R.string.string_unknown_year));
+			}
+			bufAdditional.append(" | ");
+
+			// 地区
+			if (info.getRegion_name() != null) {
+				bufAdditional.append(info.getRegion_name());
+			}else{
+				bufAdditional.append(mContext.getResources().getString(R.string.string_unknown_address));
+			}
+			viewHolder.tvAdditional.setText(bufAdditional.toString());
+
+			// 浏览数与点赞数
+			viewHolder.tvRead.setText("" + info.getPv());
+			viewHolder.tvLike.setText("" + info.getFollow_count());
+
+			// 价格
+			if (info.getPrice() >= 0.0)
+				viewHolder.tvPrice.setText(GlobalMethod.getFormattedPrice(info.getPrice()));
 		} else {
 			// 默认View
 			UniversalImageLoadTool.display_default(null, viewHolder.ivPic, R.drawable.img_default_504);
 			// Placeholder style: filled background shapes stand in for the text lines, and the
-			// counts row is swapped for its empty-state label.
+			// counts row is swapped for its empty-state label. The texts under the shapes are the
+			// layout's own again by now.
 			viewHolder.tvTime.setVisibility(View.GONE);
 			viewHolder.tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
 			viewHolder.tvAdditional.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_text_back_fill));
@@ -215,7 +223,8 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated cell and is stored as that cell's tag.
+	 * Caches the child views of one inflated cell, with the texts the layout gave them, and is
+	 * stored as that cell's tag.
 	 */
 	private class ViewHolder {
 		ImageView 	ivPic;
@@ -227,5 +236,26 @@
 		TextView 	tvLike;
 		LinearLayout llCount;
 		TextView 	tvCountEmpty;
+
+		// The layout's own texts. The two counts need none: every item sets them, and the
+		// placeholder hides their row.
+		CharSequence layoutTime;
+		CharSequence layoutName;
+		CharSequence layoutAdditional;
+		CharSequence layoutPrice;
+
+		void rememberTexts() {
+			layoutTime 			= tvTime.getText();
+			layoutName 			= tvName.getText();
+			layoutAdditional 	= tvAdditional.getText();
+			layoutPrice 		= tvPrice.getText();
+		}
+
+		void restoreTexts() {
+			tvTime.setText(layoutTime);
+			tvName.setText(layoutName);
+			tvAdditional.setText(layoutAdditional);
+			tvPrice.setText(layoutPrice);
+		}
 	}
 }
